Notification kinds clearly come in groups: many names open with P2P_, PAY_, ADV_, VOU_ or LSV_. NotificationTypeInfo says nothing about this, so code that treats a whole group alike has to list every constant itself or test the text of the wire name, and either goes quietly stale when a kind is added. Callers should be able to ask a kind which group it belongs to, and get all kinds of a group. Kinds outside those groups need a defined answer too, and a new kind must not be left ungrouped unnoticed. JSON, wire names and toString must stay as they are.

Today a NotificationTypeInfo constant offers one thing beyond what every enum has, and that is value, its wire name. The names themselves follow a pattern, since the opening part says which kinds belong together, but that pattern lives only in the spelling. Nothing in the type turns it into something a caller can ask for, and the companion object is empty, so there is no lookup by group either.

The need shows as soon as some code wants to react to a group and not to a single kind, for instance to refresh a payment list for anything that starts with PAY_. It can spell out all eight PAY_ constants, or it can test value with startsWith. The first repeats knowledge that belongs to this enum, and the second makes program logic depend on a string whose job is to match the service. Both share a weakness: when a kind is added here, nothing points at those places, and the new kind probably falls through without a sound.

I want the grouping declared once, next to the constants. A nested enum, Family, names the groups, and a family property on each constant gives its group. I keep the family names exactly as the prefixes stand, P2P, PAY, ADV, VOU and LSV, because then there is nothing to translate when reading the two side by side. PAY has finer divisions in its names, such as PAY_ONLINE_ and PAY_UOF_, but I keep one level; a caller who cares about those can still compare constants, and splitting them now would be guessing at a need.

The tempting shortcut is to compute the family from the name, by cutting value at the first underscore. I reject it because it turns the spelling into a rule. BANK_TOPUP_FAILED and ORDERS_UPDATED would yield groups called BANK and ORDERS with one member each, CUSTOM has no underscore at all, and a future wire name that breaks the pattern would give a wrong group or a failure at run time. Another way is a second constructor argument. That is sound, but it places a purely local idea beside the wire name on every constant, where it is easily taken for part of the exchange with the service.

So family is a getter with a when over this, used as an expression and without an else branch. The compiler then insists that every constant is handled, and a new kind does not compile until somebody decides where it belongs. That is the main gain over a prefix test. Five kinds share no prefix with another: CUSTOM, JALLERIA_UPDATE, IDENTIFICATION_SUCCESS, BANK_TOPUP_FAILED and ORDERS_UPDATED. They go to OTHER, which I prefer to a nullable result, because callers can then write their own exhaustive when over the families without a null case.

The reverse question, which kinds are in a group, fits the companion object. inFamily filters values() by family and returns a list, so its order is the order of declaration, and it cannot disagree with the property because it is built on it. The companion comment says that the object is empty, which stops being true, so it has to be reworded. It keeps its point that other code may hang extension members on it, and any such extension goes on working unless it happens to have the same name and parameter as inFamily, which is unlikely.

Take P2P_SEND_NOTICE. Under the present lines a caller gets the string P2P_SEND_NOTICE from value and has to check for P2P_ on its own; afterwards family gives Family.P2P directly. For the VOU group there is nothing to call at present, while inFamily(Family.VOU) returns the two constants VOU_REDEEM_LOCK and VOU_REDEEM_SUCCESS. For ORDERS_UPDATED the answer is Family.OTHER, and toString still returns ORDERS_UPDATED.

The exchange with the service is untouched. As the header says, Moshi's enum adapter works from the @Json names, and it writes an enum as a single string, so an additional property on the constant never reaches the JSON. Since a reader could wonder about exactly that, the header should say that the family exists only in this code.

A test should pin the mapping by rule instead of copying the table: for each constant whose family is not OTHER, value starts with the family's name followed by an underscore, and no constant in OTHER starts with the name of another family in that way. A second check is that the lists for all families, taken together, contain every constant exactly once. One more assertion, that toString still equals value for every constant, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Enumerates the notification kinds exchanged with the service as JSON strings. Each constant
  * carries its wire name twice: in @Json, which Moshi's enum adapter matches when reading and
  * writes back, and in value, which toString returns. Keeping the two identical means toString
- * output can be sent wherever the JSON string is expected.
+ * output can be sent wherever the JSON string is expected. Each constant also belongs to a
+ * Family, which exists only in this code and is never part of the JSON.
  */
 package ch.melrivel.scheme.sdk.retrofit.model
 
@@ -63,10 +64,36 @@
     ORDERS_UPDATED("ORDERS_UPDATED"),;
 
     /**
-     * Empty, but lets other code declare extension members callable through NotificationTypeInfo
-     * itself.
+     * The group this kind belongs to. The when has no else branch, so a new constant does not
+     * compile until it is given a family.
+     */
+    val family: Family
+        get() = when (this) {
+            P2P_REQUEST_NOTICE, P2P_REQUEST_REMIND,
+            P2P_REQUEST_CONFIRM, P2P_REQUEST_DECLINE,
+            P2P_ENFORCE_TIMEOUT,
+            P2P_SEND_NOTICE, P2P_SEND_COMMENT -> Family.P2P
+            PAY_ONLINE_CANCEL, PAY_ONLINE_CREDIT, PAY_ONLINE_REVERSAL,
+            PAY_OFFLINE_SUCCESS,
+            PAY_UOF_SUCCESS, PAY_UOF_CANCEL,
+            PAY_UOF_CREDIT, PAY_UOF_REVERSAL -> Family.PAY
+            ADV_INFORMATION_MESSAGE, ADV_MARKETING_MESSAGE -> Family.ADV
+            VOU_REDEEM_LOCK, VOU_REDEEM_SUCCESS -> Family.VOU
+            LSV_APPROVE, LSV_PREFINANCED_APPROVE -> Family.LSV
+            CUSTOM, JALLERIA_UPDATE, IDENTIFICATION_SUCCESS,
+            BANK_TOPUP_FAILED, ORDERS_UPDATED -> Family.OTHER
+        }
+
+    /**
+     * Lookups over all constants. Other code can also declare extension members on it, callable
+     * through NotificationTypeInfo itself.
      */
     companion object {
+        /**
+         * Returns every constant that belongs to the given family, in declaration order.
+         */
+        fun inFamily(family: Family): List<NotificationTypeInfo> =
+            values().filter { it.family == family }
     }
 
     /**
@@ -74,4 +101,17 @@
      * value is what is returned if they ever differ.
      */
     override fun toString(): String = value
+
+    /**
+     * Groups of notification kinds, named after the prefix their wire names share. OTHER holds
+     * the kinds that share a prefix with no other kind.
+     */
+    enum class Family {
+        P2P,
+        PAY,
+        ADV,
+        VOU,
+        LSV,
+        OTHER
+    }
 }
